The ad and media toggles on the personalized recommendations page show the state that was stored when the page was created. If a state changes while the page is in the background, the page keeps showing the old value after the user returns. A tap then flips the stored value, so it can appear to do nothing and leave personalization on for a user who meant to turn it off. Both toggles, including whether they are visible, should be current whenever the user returns to the page. A tap should always set the opposite of what the toggle shows.

The two toggles get their visibility and their initial selection in `onCreate` only. `getAdPersonalizedState` and `getMediaPersonalizedState` are each read once there. A null result hides the button, and any other result becomes `isSelected`. After that, only a click on a toggle updates its button, so a page that stays alive in the background comes back with whatever it showed before.

The click handlers make this worse, because they do not start from what the button shows. `onAdToggleClick` reads the ad state again and writes its negation, and `onMediaToggleClick` does the same for media. As long as the button and the stored state agree, this is right. Once they disagree, the user taps to change what is on screen, but the code changes something else.

Take an ad state that is true when the page is created and becomes false while the page is stopped. Under the present lines `isbAd` is still selected when the user returns. The user taps it to turn ads personalization off. The handler reads false, writes true, reads true back, sets `isSelected` to true and reports "广告个性化管理开启". The button does not move, and personalization is now on, which is the reverse of what the user wanted.

With the new lines the same user returns to a page whose `onResume` reads false and shows the ad toggle as off. The user sees that personalization is already off and has no reason to tap. If they do tap, true is written, the button turns on and the event says so, which matches what they saw before the tap.

I choose `onResume` rather than `onStart` because a page can lose focus without being stopped, for example in multi-window mode, and the state could change during that time too. `onResume` also runs after `onCreate` on the first opening and before the first frame is drawn. The initial display can therefore live there alone, and I do not need a second copy of it in `onCreate`. The one difference on first opening is that the states are now read after the view event is recorded rather than before it, which should not matter for plain getters.

Refreshing on resume does not cover a state that changes while the page is in front. For that case the click has to start from the shown value, so I keep it in `shownAdState` and `shownMediaState`. Suppose the ad toggle shows true and the stored value has just become false. A tap now writes false, reads false back, turns the button off and reports "广告个性化管理关闭". The write is redundant, but the result is exactly what the user asked for.

I could read `isSelected` from the button instead of keeping two fields. However, I do not want the written value to depend on how the button widget treats its own selection during a click. A custom button might flip itself before the listener runs, and then the negation would be wrong. The fields hold the value that the page last chose to display, and they are set in the same functions that update the buttons, so the two cannot drift apart in this class.

Another option is to have the page observe the settings and update itself live. The toggles only use plain getters and setters on `AppSettingHelper.Common`, so that would probably need a change in the helper, and it is more than this problem requires. Re-reading on resume together with a click based on the shown value covers the cases that matter to the user.

Visibility has to follow the state as well. Today a toggle that is hidden at creation has no click listener, so a later non-null state could not simply make it visible and usable. I therefore attach both listeners unconditionally in `onCreate` and let `showToggleState` decide between `VISIBLE` and `GONE` on each resume. A `GONE` view receives no taps, so a hidden toggle still never writes anything. When the state is null, I leave `isSelected` alone, because nobody sees the button and the next non-null state sets it again.

I keep the existing null rules inside the clicks. A null ad state at the moment of the click still means that nothing is written and no event is sent, and a null ad state after the write still leaves the button as it was. For media, a null read after the write still counts as true. The one difference is a media state that turns null while its toggle shows off. Today null counts as true, so the click writes false, whereas the new click writes true, because that is the opposite of what is on screen. The `?: true` on `shownMediaState` is only a fallback, since that field is non-null whenever the toggle can be tapped.

The click sound and the event texts stay as they are, and the event still reports the value that is read back after the write. Callers start this page through `toActivity` with a source, and nothing about that call changes for them. The class comment has to say that the states are applied on every resume and that a click writes the opposite of the shown state, because its present wording describes the old behaviour.

A test should create the page with the ad state true, change it to false while the page is paused, resume it and check that `isbAd` is not selected. It should repeat this for media, and also go from null to true and back to null to check that the toggle appears, reacts to a tap and disappears. A second group should change the stored state without pausing and then tap, checking that the written value is the opposite of the one shown. The case where nothing changes behind the page is worth pinning down too: from true, a tap writes false, and a second tap writes true.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with two personalization toggles, one for ads and one for media, backed by
- * AppSettingHelper.Common. A toggle is hidden when its state is null; otherwise its selection
- * mirrors that state. A click plays a sound and writes the flipped state. It then reads the state
- * back to set the selection and reports the result to AppSettingAnalysisManager. Callers open the
+ * AppSettingHelper.Common. On every resume a toggle is hidden when its state is null; otherwise
+ * its selection mirrors that state. A click plays a sound and writes the opposite of the state
+ * that the toggle shows. It then reads the state back to set the selection and reports the result
+ * to AppSettingAnalysisManager. Callers open the
  * page through toActivity, which stores the source in a companion field that onCreate passes to
  * the view event.
  */
@@ -24,33 +25,22 @@
 class PersonalizedRecommendationsActivity : BaseActivity() {
     private lateinit var binding: PcFragmentPersonalizedRecommendationsBinding
 
+    // The states that the toggles currently show; null while a toggle is hidden.
+    private var shownAdState: Boolean? = null
+    private var shownMediaState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PcFragmentPersonalizedRecommendationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val common = AppSettingHelper.Common
-
-        // Click listeners are attached only to shown toggles, so a hidden toggle never writes
-        // state.
-        common.getAdPersonalizedState()?.let {
-            binding.isbAd.visibility = View.VISIBLE
-            binding.isbAd.isSelected = it
-            binding.isbAd.setOnClickListener { view ->
-                onAdToggleClick(view)
-            }
-        } ?: kotlin.run {
-            binding.isbAd.visibility = View.GONE
+        // onResume shows or hides the toggles. A hidden toggle is GONE and receives no clicks, so
+        // it never writes state.
+        binding.isbAd.setOnClickListener { view ->
+            onAdToggleClick(view)
         }
-
-        common.getMediaPersonalizedState()?.let {
-            binding.isbMedia.visibility =View.VISIBLE
-            binding.isbMedia.isSelected = it
-            binding.isbMedia.setOnClickListener { view ->
-                onMediaToggleClick(view)
-            }
-        } ?: kotlin.run {
-            binding.isbMedia.visibility = View.GONE
+        binding.isbMedia.setOnClickListener { view ->
+            onMediaToggleClick(view)
         }
 
         BBAnimatorUtil.setClickScaleAndSound(binding.vReturn)
@@ -60,18 +50,43 @@
         AnalysisManager.recordEvent("E66B9E914_E559_3AE3_F0EF_65C0CC15F548", fromSource)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The states may have changed while the page was in the background.
+        showAdState(AppSettingHelper.Common.getAdPersonalizedState())
+        showMediaState(AppSettingHelper.Common.getMediaPersonalizedState())
+    }
+
+    private fun showAdState(state: Boolean?) {
+        shownAdState = state
+        showToggleState(binding.isbAd, state)
+    }
+
+    private fun showMediaState(state: Boolean?) {
+        shownMediaState = state
+        showToggleState(binding.isbMedia, state)
+    }
+
+    private fun showToggleState(toggle: View, state: Boolean?) {
+        toggle.visibility = if (state == null) View.GONE else View.VISIBLE
+        if (state != null) {
+            toggle.isSelected = state
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
 
     private fun onAdToggleClick(view: View) {
         BBSoundUtil.get().playClickSound()
-        // A null ad state leaves everything unchanged; the value is read again after the write, so
-        // the button shows what the getter now returns.
+        // A null ad state leaves everything unchanged. Otherwise the opposite of the shown state is
+        // written, even if the stored state has changed since it was shown. The value is read again
+        // after the write, so the button shows what the getter now returns.
         AppSettingHelper.Common.getAdPersonalizedState()?.let {
-            AppSettingHelper.Common.setAdPersonalizedState(!it)
+            AppSettingHelper.Common.setAdPersonalizedState(!(shownAdState ?: it))
             AppSettingHelper.Common.getAdPersonalizedState()?.let {
-                binding.isbAd.isSelected = it
+                showAdState(it)
                 AppSettingAnalysisManager.sendPersonalizedRecommendationPageClickEvent(if (it) "广告个性化管理开启" else "广告个性化管理关闭")
             }
         }
@@ -79,11 +94,11 @@
 
     private fun onMediaToggleClick(view: View) {
         BBSoundUtil.get().playClickSound()
-        // A null media state counts as true, so a click with no stored state writes false; a null
-        // read after the write also leaves the button selected.
-        AppSettingHelper.Common.setMediaPersonalizedState(!(AppSettingHelper.Common.getMediaPersonalizedState() ?: true))
+        // Writes the opposite of the shown state, even if the stored state has changed since it was
+        // shown. A null read after the write counts as true and leaves the button selected.
+        AppSettingHelper.Common.setMediaPersonalizedState(!(shownMediaState ?: true))
         val state = AppSettingHelper.Common.getMediaPersonalizedState() ?: true
-        binding.isbMedia.isSelected = state
+        showMediaState(state)
         AppSettingAnalysisManager.sendPersonalizedRecommendationPageClickEvent(if (state) "内容个性化管理开启" else "内容个性化管理关闭")
     }
 
